The helpers that react to results on the patrol task details screen spell out the same steps more than once. Updating the check-item section looks the section up twice and builds the same item in two branches. Repainting the start button is written in full for both sign-in answers, although only the colour differs. The REFRESH_MY_TASK announcement is repeated word for word in two places. Each step should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, the messages and the refresh signals must stay as they are.

Three pieces of work here are each written twice: placing the type 5 section in the adapter, repainting immediateButton after the sign-in check, and announcing REFRESH_MY_TASK. None of them misbehaves today. The weakness is that the copies agree only because nobody has touched one without the other, and the real differences between branches are hard to spot among the identical lines.

The check-item update is the least direct. It first asks whether the list is non-empty and the adapter does not contain PatrolTaskDetailsBean(5), and appends if so. Everything else falls into the other branch, which looks for the same bean again with indexOf, builds an identical item and replaces the section if the index is above -1. That else branch therefore covers two unlike situations, an existing section and an empty list with nothing to replace, and a reader has to work out which one applies.

The lookup already answers the question that matters, so I do it once and let the index decide. If it is above -1, setData replaces the section at that position. If it is not and the list has entries, addData appends the item. If neither holds, nothing happens. The comment above the code describes exactly these outcomes, so it stays correct as it stands.

Some inputs show that the outcomes match. With two entries in the list and no type 5 section, the present condition is true and the item is appended; under the new lines the index is -1, the list is non-empty, and the item is appended too. With an empty list and a section at index 3, the present code goes to the else branch and calls setData(3, item) with an empty approvalProcess; the new code reaches the same call through its first branch. With an empty list and no section, both leave the adapter alone.

That second input is the one I have to be careful with. It would be tempting to return early on an empty list, since it looks like there is nothing to show, but then an existing section would keep its old entries instead of being replaced by an empty one. So the emptiness test guards only the append. I also keep the search by equality with a bare bean as it is. Whether a filled section equals a bare one depends on how the bean defines equality, which still has to be checked in that class, but the answer affects the old and new lines alike.

For the start button, both branches fetch shapeDrawableBuilder, set a solid colour, call intoBackground and set isEnabled to true. The only differences are the colour resource, the warning shown for true and the location check made for false. I pick the colour from b and write the painting once, with the warning still before it and checkPatrolLocation still after it. For true that gives the warning, color_979797 and an enabled button; for false it gives color_4B7EFE, an enabled button and then the location check. Those are the same calls in the same order as now.

I considered a small painting helper that takes a colour and is called from each branch. It would shorten the branches, but two calls would remain where one is enough, and the reader would still have to compare them. Choosing the value first and acting once says more plainly that the button is always repainted and always left enabled. I leave that isEnabled assignment alone even if it proves redundant, because dropping it would be a behaviour question and not a tidy-up.

The refresh announcement is a local broadcast followed by an EventBus message, both carrying REFRESH_MY_TASK. It appears once just before activity.finish() and once after the sign-in handling, and the two copies are identical. I move the pair into one private function, notifyTaskListChanged, and call it from both places. In the first it still runs after the success toast and before the screen closes, and in the second it still runs whichever way the task id check went.

I do not merge the two channels into one, although sending the same key twice looks wasteful. Some receivers probably listen to the broadcast and others to the event bus, and removing either would need a check of every listener. Being private, the new function also stays out of the way of ToDoDetailsActivity and RectificationTaskActivity, which extend this class; neither has anything to adapt.

A test worth having would pin the four combinations of empty or non-empty list with and without an existing section, above all that an empty list still replaces a section in place. For the sign-in answer, it should check that true shows the warning and does not start the location check, that false starts it exactly once, and that the button ends up enabled both times. For the announcement, one broadcast and one event per call is the thing to hold on to.

@@ -300,19 +300,12 @@
         // Finds the approval section by equality with a bare type-5 bean. A non-empty list is
         // appended when no such section exists yet. Otherwise an existing section is replaced in
         // place, and an empty list with no existing section changes nothing.
-        if (list.isNotEmpty() &&
-            !activity.mAdapter.data.contains(PatrolTaskDetailsBean(5))) {
-            val item = PatrolTaskDetailsBean(5, approvalProcess = list.toMutableList())
+        val index = activity.mAdapter.data.indexOf(PatrolTaskDetailsBean(5))
+        val item = PatrolTaskDetailsBean(5, approvalProcess = list.toMutableList())
+        if (index > -1) {
+            activity.mAdapter.setData(index, item)
+        } else if (list.isNotEmpty()) {
             activity.mAdapter.addData(item)
-        } else {
-            val index = activity.mAdapter.data.indexOf(
-                PatrolTaskDetailsBean(5)
-            )
-
-            val item = PatrolTaskDetailsBean(5, approvalProcess = list.toMutableList())
-            if (index > -1) {
-                activity.mAdapter.setData(index, item)
-            }
         }
     }
 
@@ -324,10 +317,17 @@
         // Shows a success toast, then tells the task list to refresh through both a local
         // broadcast and an EventBus message before closing the screen.
         ToastUtil.showSuccess("\u653e\u5f03\u5de5\u5355\u6210\u529f!")
+        notifyTaskListChanged(activity)
+        activity.finish()
+    }
+
+    /**
+     * Announces REFRESH_MY_TASK both as a local broadcast and as an EventBus message.
+     */
+    private fun notifyTaskListChanged(activity: PatrolTaskDetailsActivity) {
         LocalBroadcastManager.getInstance(activity)
             .sendBroadcast(Intent("REFRESH_MY_TASK"))
         EventBus.getDefault().post(KeyValue("REFRESH_MY_TASK", null))
-        activity.finish()
     }
 
     private fun onInspectionCheckResult(activity: PatrolTaskDetailsActivity, b: Boolean) {
@@ -371,9 +371,7 @@
         } else {
             ToastUtil.showWarning("\u83b7\u53d6\u4efb\u52a1id\u5931\u8d25!")
         }
-        LocalBroadcastManager.getInstance(activity)
-            .sendBroadcast(Intent("REFRESH_MY_TASK"))
-        EventBus.getDefault().post(KeyValue("REFRESH_MY_TASK", null))
+        notifyTaskListChanged(activity)
     }
 
     private fun updateSubmitButton(activity: PatrolTaskDetailsActivity, b: Boolean?) {
@@ -383,15 +381,13 @@
             // null result changes nothing.
             if (b) {
                 ToastUtil.showWarning("\u8bf7\u91cd\u65b0\u7b7e\u5230\u540e\u518d\u6267\u884c\u5de1\u68c0\u4efb\u52a1")
-                val drawableBuilder = activity.binding.immediateButton.shapeDrawableBuilder
-                drawableBuilder.setSolidColor(ContextCompat.getColor(activity, R.color.color_979797))
-                drawableBuilder.intoBackground()
-                activity.binding.immediateButton.isEnabled = true
-            } else {
-                val drawableBuilder = activity.binding.immediateButton.shapeDrawableBuilder
-                drawableBuilder.setSolidColor(ContextCompat.getColor(activity, R.color.color_4B7EFE))
-                drawableBuilder.intoBackground()
-                activity.binding.immediateButton.isEnabled = true
+            }
+            val buttonColor = if (b) R.color.color_979797 else R.color.color_4B7EFE
+            val drawableBuilder = activity.binding.immediateButton.shapeDrawableBuilder
+            drawableBuilder.setSolidColor(ContextCompat.getColor(activity, buttonColor))
+            drawableBuilder.intoBackground()
+            activity.binding.immediateButton.isEnabled = true
+            if (!b) {
                 activity.controller.checkPatrolLocation()
             }
         }
